Every miscellaneous push that arrives while the service is not resumed gets its own entry in the notification shade, because each one is posted under a fresh time-based id. A busy day leaves a long, loose pile of unrelated cards that the user has to swipe away one at a time. These messages should be gathered into one collapsible group. The group's header shows the latest message and opens it like the message itself does. It must not alert on its own, so the user still gets one vibration per message. Single-message behaviour otherwise stays the same.

Today the handler builds one notification per incoming misc message and posts it with NotificationManagerCompat.notify, using (int) currentTimeMillis as the id. The id comment says so directly: apart from two posts landing in the same millisecond, every message becomes a separate entry. Nothing links these entries. On newer platform versions the system may bundle them itself once there are enough of them, but that is not something the app controls, and on older versions they just stack. For a channel that carries miscellaneous, low-importance pushes, the user ends up clearing them one by one.

I could reuse a fixed id so that each message replaces the last, but that drops earlier messages the user has not read yet, and the time-based id was clearly chosen to keep them apart. Explicit notification grouping keeps every message and still folds them together. All children share a group key. One extra notification is marked as the group summary. The NotificationCompat.Builder already in use has setGroup, setGroupSummary and setGroupAlertBehavior, so no new library or import is needed.

The summary needs a key that no child can ever take. The child ids are truncated millisecond times, so they can be any int. A fixed numeric id for the summary could, however unlikely, equal one of them and overwrite a message. NotificationManagerCompat also has notify(tag, id, notification), and notifications are identified by tag and id together. The children are posted without a tag, so a summary posted with its own fixed tag and id 0 can never collide with a child. Reposting the summary under the same tag and id replaces it in place. That is what I want: there is only ever one summary, and it always reflects the latest message.

I put the group key, the summary tag and the summary id into private static final constants next to the service field. The group key is used in two places, and naming all three makes the relationship clear. They are private, so nothing outside the class can come to depend on them. The key is only a local grouping label, not anything a server sends or that is stored, so choosing its text is safe.

The summary's content matters. On Android 6.0 and lower, the handheld shade shows only the summary for a group, not the children. So the summary cannot be an empty shell. It carries the same title, content, when timestamp and small icon as the newest child, on the same "CHANNEL-Others" channel. It also needs the same tap behaviour. So I pull the PendingIntent that is now built inline inside setContentIntent out into a local variable and hand that same object to both builders. Reusing the object is important. Building a second PendingIntent from an identical intent with FLAG_CANCEL_CURRENT would cancel the one already attached to the child. Because the intent type embeds the timestamp, the next message still gets a distinct intent, and older children keep working as the existing comment describes.

Alerting is the other trap. The child sets setDefaults(Notification.DEFAULT_VIBRATE) and possibly a sound. If the summary alerted too, every message would buzz twice. So the summary sets no defaults and no sound, and it uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. On versions that respect group alert behaviour, that keeps the summary silent even when the channel itself alerts. The summary gets setAutoCancel(true) like the child, so tapping it on older versions clears it. On newer versions the system removes a summary once its last child is gone.

I put the summary construction in a small private static helper that takes the Context, the title, the content, the time and the PendingIntent. accept() is already long, and the summary builder repeats a handful of builder calls that would otherwise be interleaved with the child's. The helper is called right after the child is posted, inside the same !isResumed() branch. So nothing is posted when the service is resumed, exactly as now. The null checks on title and content still run first, so a null field still throws before either notification is built.

Take an example. A message titled "A" arrives at time 12345, then one titled "B" at 12400. Today the shade holds two unrelated entries with ids 12345 and 12400, and each vibrates. With the change, the children keep ids 12345 and 12400 and both vibrate once. Both also carry the group key. The untagged ids are unchanged. A summary is posted under the summary tag with id 0, first showing "A" and then replaced by one showing "B". On Android 6.0 and lower the user sees a single entry reading "B" that opens the "B" intent. On newer versions the user sees a collapsible group with both messages.

The class header comment says each post uses the current time as the id. That stays true for the messages, but it should now also say that they are grouped and that the summary sits under a fixed tag and id. I extend it accordingly. The inline id comment about same-millisecond posts replacing each other still holds for children, so it stays.

Nothing a caller sees changes. The service still constructs the handler with itself, and the constructor and accept signature are untouched. The only outward difference is the extra summary notification and the group key on each message.

A test should check several things. A post while not resumed produces two notify calls: an untagged one with the time-based id and a tagged one with id 0. Both carry the same group key, and only the tagged one has the group-summary flag. The summary uses GROUP_ALERT_CHILDREN and no vibrate default. The summary's content intent is the same PendingIntent as the child's. A second post replaces the summary rather than adding another. When isResumed() is true, nothing is posted at all.

@@ -3,7 +3,9 @@
  * is not resumed, builds and posts a system notification with the message title and content.
  * Tapping it opens SPMainActivity, with BoostFragment's class name as the intent action when the
  * message is flagged as a daily boost. Each post uses the current time both in the intent type and
- * as the notification id.
+ * as the notification id. All posts share one notification group, and a silent group summary that
+ * mirrors the latest message is kept under a fixed tag and id, so it is replaced rather than
+ * stacked.
  */
 package app.notification;
 
@@ -32,6 +34,13 @@
 
 public final class MiscNotificationHandler implements Consumer {
     public final HeliumFirebaseMessagingService service;
+
+    // Group key shared by every misc notification and its summary.
+    private static final String GROUP_KEY = "app.notification.MISC_GROUP";
+    // The summary is posted with a tag, so it can never share a key with the untagged,
+    // time-based ids of the messages themselves.
+    private static final String SUMMARY_TAG = "app.notification.MISC_SUMMARY";
+    private static final int SUMMARY_ID = 0;
 
     public MiscNotificationHandler(HeliumFirebaseMessagingService heliumFirebaseMessagingService) {
         this.service = heliumFirebaseMessagingService;
@@ -69,6 +78,8 @@
             notificationBuilder.setContentText(content);
             notificationBuilder.setWhen(currentTimeMillis);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // Collapse all misc messages under one group in the shade.
+            notificationBuilder.setGroup(GROUP_KEY);
             // Vibrate by default
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             if (!(sound == null || StringsKt.isBlank(sound))) {
@@ -87,7 +98,10 @@
             if (dailyBoost) {
                 intent.setAction(BoostFragment.class.getName());
             }
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // Built once and shared with the group summary; creating a second one from the same
+            // intent with FLAG_CANCEL_CURRENT would cancel this one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
             // Tapping the notification dismisses it.
             notificationBuilder.setAutoCancel(true);
             Objects.requireNonNull(notificationBuilder);
@@ -96,6 +110,26 @@
             // 101; two posts in the same millisecond share an id and the second replaces the
             // first.
             NotificationManagerCompat.from(managerContext).notify((int) currentTimeMillis, notificationBuilder.build());
+            postGroupSummary(managerContext, title, content, currentTimeMillis, contentIntent);
         }
     }
+
+    private static void postGroupSummary(Context context, String title, String content, long when, PendingIntent contentIntent) {
+        // On Android 6.0 and lower only the summary of a group is shown, so it carries the latest
+        // message and opens it the same way the message itself does.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "CHANNEL-Others");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_notification_badge);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(content);
+        summaryBuilder.setWhen(when);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message alerts; the summary stays silent so nothing vibrates twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        // Same tag and id every time, so the previous summary is replaced.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
 }
